The binder side of the theme preference interface identifies its thirteen calls by bare numbers. To learn what a code means, which arguments it takes and what it replies, a maintainer has to read through each case body. The reply sequence is also spelled out by hand in every call that returns something, so one slip in order would break callers at runtime without a compile error. Make the wire contract readable in one place, and have results replied in one consistent way. Codes, argument order, reply contents and exceptions must stay exactly as they are for existing callers.

The heart of this class is a mapping from an integer to a method call plus a parcel layout. Today that mapping exists only as case labels 1 to 13. Nothing next to the number 6 says that it belongs to isSoftKeyWhite until I read the body, and nothing stops me from confusing it with 5, whose body differs by a few letters. For a contract that two processes have to agree on, that is thin.

The second awkwardness is repetition. Nine of the thirteen calls return a value, and each writes writeNoException, then the value, then returns true. Six of those nine are booleans, and each carries its own copy of the result ? 1 : 0 conversion. The explanation of why the header comes first sits only in case 1, and the note on how booleans travel sits only in case 4, apart from a brief mention in the class comment. Someone adding a new boolean call by copying case 9 sees neither.

The cost of an error here is what makes this worth doing. If one case wrote the value before the header, the Java would compile, and the caller's readException would then read the value as if it were the header. Parcels carry no field names, so the mistake surfaces as odd behaviour on the other side and not as a compile error here. Keeping the sequence in one spot removes most of the chances to get it wrong.

I want three things, then: a name for each code, a short statement beside each name of what the call reads and replies, and one way to send each kind of result. The names go at the top of the class as integer constants, each with a comment giving arguments and reply in parcel order. That block becomes the contract, and the switch becomes a short list of names with their calls.

I considered deriving the values from IBinder.FIRST_CALL_TRANSACTION plus an offset, which is a familiar form. I prefer the literals 1 to 13. They are the numbers that actually cross the process boundary, they match the present labels digit for digit, and a reviewer can compare them without arithmetic. An offset starting at zero invites exactly the off-by-one that I am trying to avoid. The literals are also compile-time constants, so they are legal as case labels.

An enum or a table of handler objects would also give names, but a lookup step and an object per call are more machinery than thirteen fixed codes deserve. The switch is already the right shape, since it is flat, cheap and checked by the compiler for duplicate labels. Only its labels and bodies need work.

For replies, I settle on three small private static helpers, for a String, an int and a boolean. The boolean one converts to 1 or 0 and delegates to the int one, so the conversion exists once. Each returns true, which lets a case be a single return statement. The four calls without a result keep their two plain lines, writeNoException and return true. A helper for those would hide almost nothing, and leaving them alone keeps it obvious that their reply is just the header.

Evaluation order is the subtle point. Today the theme method runs first and the header is written only after it returns. In replyWithBoolean(reply, this.isDarkTheme()), Java evaluates the argument before entering the helper, so the order is preserved. If isDarkTheme throws, nothing has been written to reply and the exception leaves the case just as it does now. A helper that wrote the header first and then invoked a callback would have changed that, which is why I pass finished values.

A concrete example is code 4 with isDarkTheme returning true. The present lines store true in result, write the no-exception header, write int 1 and return true. The new lines evaluate isDarkTheme to true, enter the boolean helper, turn it into 1, and the int helper writes the header and then int 1 and returns true. With false, both versions write 0 after the header. The bytes in reply are identical.

Code 7 is the other case worth tracing, because it also reads arguments. With the ints 1 and 10 in data, orientation becomes 1 and changeRate becomes 10, and modifyDockSize(1, 10) is called, both before and after. I leave those two readInt lines and the calls to readString in the theme cases as separate local variables. Folding them into the argument list would still read left to right, but the explicit order is easier to check against the contract.

There is also a structural oddity: one switch closes right after the branch that writes the descriptor, and a second switch on the same code opens immediately. Nothing happens between them, so I join them. The descriptor branch returns true, so it never reached the second switch anyway, and if its label ever equalled one of the thirteen codes the compiler would refuse the duplicate. Its reply stays the bare descriptor string and does not go through the new helpers, because those would put a header in front of it.

Two comments have to move with the code. The one about the header coming first now belongs on the String helper, and the one about booleans on the boolean helper. The getFontColor comment refers to case 13, a label that no longer appears in the switch, so it should just say that setFontColor reads the same form. The class header gets a sentence pointing at the constants, since that is where a reader should start.

The constants are package-private. ThemePreferenceProxy, which presumably sends these codes from the other side, probably writes its own numbers today, and it could take up the names later if it sits in the same package; that still has to be checked. ThemeServiceConnection obtains its themePreference through ThemePreferenceStub.asInterface, and that entry point is untouched, so it needs no change. The comment above the constants warns that an existing number must not be changed or reused, because a caller in another process may have been built separately.

A test should pin the wire format, not the names. With a fake subclass, I would send each literal from 1 to 13 rather than the constant, so that an accidental renumbering fails. For each one it should check which method ran, with which arguments, and that the reply holds the header followed by the expected value and nothing more. Both boolean values deserve a check for at least one getter, the two theme strings should be distinct so that a swap shows up, and a getter that throws should leave the reply empty.

@@ -4,7 +4,8 @@
  * constructor registers this object under its descriptor, which lets asInterface return the local
  * object to same-process callers and wrap any other binder in a ThemePreferenceProxy. Each case
  * reads its arguments from data and writes its result to reply in a fixed order. The caller must
- * write and read in exactly that order, with booleans sent as int 1 or 0.
+ * write and read in exactly that order, with booleans sent as int 1 or 0. The TRANSACTION_
+ * constants give the code, the arguments and the reply of every call.
  */
 package com.king.launcher.theme.core;
 
@@ -25,6 +26,38 @@
 import app.util.strings.StringDecoder;
 
 public abstract class ThemePreferenceStub extends Binder implements IThemePreference {
+
+    // Transaction codes of the interface. Callers in other processes send these numbers, so an
+    // existing one must never be changed or reused; a new call takes the next free number.
+    // Arguments and replies are listed in parcel order. Every reply starts with the no-exception
+    // header, and "header only" means that nothing follows it.
+
+    // Arguments: none. Reply: String.
+    static final int TRANSACTION_GET_CURRENT_THEME = 1;
+    // Arguments: String themeName, String attr. Reply: header only.
+    static final int TRANSACTION_SET_THEME = 2;
+    // Arguments: String themeName, String attr. Reply: String.
+    static final int TRANSACTION_GET_THEME = 3;
+    // Arguments: none. Reply: boolean as int.
+    static final int TRANSACTION_IS_DARK_THEME = 4;
+    // Arguments: none. Reply: boolean as int.
+    static final int TRANSACTION_IS_SOFT_KEY_MAP_WHITE = 5;
+    // Arguments: none. Reply: boolean as int.
+    static final int TRANSACTION_IS_SOFT_KEY_WHITE = 6;
+    // Arguments: int orientation, int changeRate. Reply: boolean as int.
+    static final int TRANSACTION_MODIFY_DOCK_SIZE = 7;
+    // Arguments: none. Reply: boolean as int.
+    static final int TRANSACTION_NEED_FONT_COLOR = 8;
+    // Arguments: none. Reply: boolean as int.
+    static final int TRANSACTION_HAS_MIP_MAP = 9;
+    // Arguments: none. Reply: header only.
+    static final int TRANSACTION_INVALIDATE_MIP_MAP = 10;
+    // Arguments: none. Reply: header only.
+    static final int TRANSACTION_INVALIDATE_ICON_PREVIEW = 11;
+    // Arguments: none. Reply: int color.
+    static final int TRANSACTION_GET_FONT_COLOR = 12;
+    // Arguments: int color. Reply: header only.
+    static final int TRANSACTION_SET_FONT_COLOR = 13;
 
     public ThemePreferenceStub() {
         // attachInterface makes queryLocalInterface on this binder return this object when the
@@ -93,19 +126,12 @@
                     reply.writeString(descriptor);
                     return true;
                 }
-            }
-
-            switch (code) {
-                case 1: {
-                    String result = this.getCurrentTheme();
-                    // The no-exception header goes before the result, so the caller's
-                    // readException finds it first.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-
-                case 2: {
+
+                case TRANSACTION_GET_CURRENT_THEME: {
+                    return replyWithString(reply, this.getCurrentTheme());
+                }
+
+                case TRANSACTION_SET_THEME: {
                     // Reads themeName, then attr. A caller that wrote them in the other order
                     // would have its two arguments swapped.
                     String themeName = data.readString();
@@ -115,86 +141,60 @@
                     return true;
                 }
 
-                case 3: {
+                case TRANSACTION_GET_THEME: {
                     String themeName = data.readString();
                     String attr = data.readString();
-                    String result = this.getTheme(themeName, attr);
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
-                }
-
-                case 4: {
-                    boolean result = this.isDarkTheme();
-                    reply.writeNoException();
-                    // Booleans travel as an int. Example: isDarkTheme returning true writes 1, and
-                    // false writes 0.
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
-                case 5: {
-                    boolean result = this.isSoftKeyMapWhite();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
-                case 6: {
-                    boolean result = this.isSoftKeyWhite();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
-                case 7: {
+                    return replyWithString(reply, this.getTheme(themeName, attr));
+                }
+
+                case TRANSACTION_IS_DARK_THEME: {
+                    return replyWithBoolean(reply, this.isDarkTheme());
+                }
+
+                case TRANSACTION_IS_SOFT_KEY_MAP_WHITE: {
+                    return replyWithBoolean(reply, this.isSoftKeyMapWhite());
+                }
+
+                case TRANSACTION_IS_SOFT_KEY_WHITE: {
+                    return replyWithBoolean(reply, this.isSoftKeyWhite());
+                }
+
+                case TRANSACTION_MODIFY_DOCK_SIZE: {
                     // Example: orientation 1 and changeRate 10 must be written as two ints in that
                     // order before code 7 is sent.
                     int orientation = data.readInt();
                     int changeRate = data.readInt();
-                    boolean result = this.modifyDockSize(orientation, changeRate);
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
-                case 8: {
-                    boolean result = this.needFontColor();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
-                case 9: {
-                    boolean result = this.hasMipMap();
-                    reply.writeNoException();
-                    reply.writeInt(result ? 1 : 0);
-                    return true;
-                }
-
-                case 10: {
+                    return replyWithBoolean(reply, this.modifyDockSize(orientation, changeRate));
+                }
+
+                case TRANSACTION_NEED_FONT_COLOR: {
+                    return replyWithBoolean(reply, this.needFontColor());
+                }
+
+                case TRANSACTION_HAS_MIP_MAP: {
+                    return replyWithBoolean(reply, this.hasMipMap());
+                }
+
+                case TRANSACTION_INVALIDATE_MIP_MAP: {
                     // No arguments and no result; the reply carries only the no-exception header.
                     this.invalidateMipMap();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 11: {
+                case TRANSACTION_INVALIDATE_ICON_PREVIEW: {
                     this.invalidateIconPreview();
                     reply.writeNoException();
                     return true;
                 }
 
-                case 12: {
+                case TRANSACTION_GET_FONT_COLOR: {
                     // The font colour is returned as a single int, the same form setFontColor
-                    // reads in case 13.
-                    int color = this.getFontColor();
-                    reply.writeNoException();
-                    reply.writeInt(color);
-                    return true;
-                }
-
-                case 13: {
+                    // reads.
+                    return replyWithInt(reply, this.getFontColor());
+                }
+
+                case TRANSACTION_SET_FONT_COLOR: {
                     int color = data.readInt();
                     this.setFontColor(color);
                     reply.writeNoException();
@@ -216,6 +216,27 @@
         }
     }
 
+    // Completes a call whose result is a String. The no-exception header goes before the result,
+    // so the caller's readException finds it first. Always returns true, which onTransact passes
+    // on to mark the code as handled.
+    private static boolean replyWithString(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+        return true;
+    }
+
+    // Completes a call whose result is an int, in the same order as replyWithString.
+    private static boolean replyWithInt(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+        return true;
+    }
+
+    // Booleans travel as an int. Example: isDarkTheme returning true writes 1, and false writes 0.
+    private static boolean replyWithBoolean(Parcel reply, boolean result) {
+        return replyWithInt(reply, result ? 1 : 0);
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
